In TextDialog, a tap on the close button is reported through the right button's listener, so a caller cannot tell "closed the dialog" from "pressed the right button". In a dialog where the right button confirms something, closing it runs the confirm action. Callers should be able to register a separate listener for the close button, in the same chained style as the left and right ones. Once it is set, a close tap reaches only that listener. Callers that set none must keep today's behaviour, and dismissing on a button click must work as before.

The click handler on dialogTextClose calls rightListener?.onRight() and then dismisses if dismissOnButtonClick is on. The comment above it says outright that close and right clicks are indistinguishable to the caller. The class stores only a rightListener and a leftListener, so there is nowhere else for a close tap to go. The cause is a missing channel, not a wrong condition.

This matters most where the right button means yes. Take a dialog whose right listener submits something. Under the present lines, tapping close calls onRight() and the submission happens, although the user was trying to back out. The caller has no way round this through the dialog's own setters, because onRight() takes no argument and no other listener reports that the close view was tapped.

I add a third listener that mirrors the two that exist: a nullable private field, a chained setter that returns the dialog, and a small nested interface with one parameterless method, onClose(). Another route would be to pass the source of the click into onRight(), but that changes the signature every present implementer overrides and would break them all. Swallowing the close tap without reporting it is also wrong, since some callers probably depend on hearing about it through the right listener, for instance when the right button is a plain acknowledgement.

That dependence is why the fallback stays. If no close listener is set, the handler still calls the right listener exactly as it does now. Registering a close listener is what opts a caller out of the sharing, and from then on close taps go to it alone. I do not notify both, because calling onRight() as well would bring back the very confusion this is meant to remove. Existing chains are unaffected: the intercity order screen, for example, builds its dialog with setType(1) and sets a left listener, and nothing on that path changes.

In concrete terms, suppose the right listener records "right" and the close listener records "close". Today a close tap can only record "right". With both set, the new handler finds closeListener non-null, records "close" and leaves the right listener alone. With only the right listener set, closeListener is null, the else branch runs and the tap records "right", the same as before. With neither set, the safe call does nothing and the handler moves on to the dismiss check.

The handler reads the field when the click happens, not when the dialog is constructed, so the setter works at any point, including while the dialog is showing. I copy the field into a local first because Kotlin will not smart cast a mutable property after a null check. Passing null to the setter is allowed, as it is for the right listener, and it hands close taps back to the right listener. The dismiss check stays after the callback and outside the branch, so it applies equally whichever listener took the tap, and a callback that turns the flag off still takes effect for that same click.

Several comments have to follow the code. The file header says every button's click goes to the left or right listener, which is no longer the full picture. The comment on the close handler describes the limitation being lifted. The one in setOnRightListener says that clicks only dismiss when the listener is null, which would now be too broad, so it should speak of right clicks and mention that close clicks arrive there only while no close listener is set. The new listener covers the close button only; it is not a general signal that the dialog has gone away, and the platform's own dismiss listener already serves that purpose.

Tests should pin down the routing by performing a click on the close view. With both listeners set, only the close one fires, once. With only the right one set, it fires. After the close listener is set and then cleared with null, the right one fires again. A click on the right button with both set must reach only the right listener. One more case should turn button dismissal off and check that a close tap is reported while the dialog stays up.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered message dialog with an optional title, close button and one or two buttons,
  * configured through chained setters that each return the same instance. The constructor inflates
- * the layout, sizes the window and wires every button's click to the stored left or right
+ * the layout, sizes the window and wires every button's click to the stored left, right or close
  * listener, then dismisses while the dismiss flag is on. The text setters choose between plain
  * text, HTML and highlighted or clickable spans. setType reveals views and adjusts padding for a
  * layout variant. Listeners and the flag are read at click time, so they can be set at any point
@@ -50,6 +50,12 @@
     private var leftListener: OnLeftListener? = null
 
     /**
+     * Optional. While it is null, clicks on the close button are reported to rightListener
+     * instead.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
      * Starts false, but the constructor turns it on through setButtonDismiss(true), so buttons
      * dismiss by default.
      */
@@ -106,10 +112,15 @@
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
         window?.setBackgroundDrawableResource(R.drawable.shape_white_8)
-        // The close button reports through the right listener, so close and right clicks are
-        // indistinguishable to the caller.
+        // A close listener takes the close click for itself. Without one the click goes to the
+        // right listener, so a caller that sets only that one still hears about it.
         binding.dialogTextClose.setOnClickListener {
-            rightListener?.onRight()
+            val listener = closeListener
+            if (listener != null) {
+                listener.onClose()
+            } else {
+                rightListener?.onRight()
+            }
             if (dismissOnButtonClick) {
                 dismiss()
             }
@@ -327,8 +338,18 @@
 
     //region 监听器
     fun setOnRightListener(onPopupListener: OnRightListener?): TextDialog {
-        // A null listener is allowed. Clicks then only dismiss, if the flag is on.
+        // A null listener is allowed. Right clicks then only dismiss, if the flag is on. Close
+        // clicks also arrive at this listener while no close listener is set.
         rightListener = onPopupListener
+        return this
+    }
+
+    /**
+     * Receives the close button's clicks in place of the right listener. Passing null hands them
+     * back to the right listener.
+     */
+    fun setOnCloseListener(onPopupListener: OnCloseListener?): TextDialog {
+        closeListener = onPopupListener
         return this
     }
 
@@ -416,6 +437,13 @@
     interface OnLeftListener {
         fun onLeft()
     }
+
+    /**
+     * Called only for the close button, not when the dialog goes away for another reason.
+     */
+    interface OnCloseListener {
+        fun onClose()
+    }
     //endregion
 
     class ChoiceClickableSpan(
